ProgressDialogFragment can only show an endless spinner. A screen that works through a known number of steps, such as saving several photos, has no way to tell the user how far it has got. Let callers ask the Builder for a dialog with a known maximum, and let them report progress on the fragment before and while it is showing. Reported values outside the range should be limited to it. The maximum and the latest progress must survive fragment recreation, as the message does. Dialogs created without a maximum must look and behave as they do now.

The dialog is built in onCreateDialog, where isIndeterminate is set to true unconditionally. The only value read from the arguments is the message under ARG_MESSAGE, and no progress style or maximum is ever chosen. The Builder collects a message, a target, a request code and the cancelable flag, so a caller with a known amount of work has nowhere to put that number. This is a missing capability rather than a wrong result: ProgressDialog itself can draw a horizontal bar with a maximum, but the fragment never exposes it.

The need has two halves. The maximum is known when the dialog is configured, so it belongs in the Builder next to message and cancelable. The current progress changes while the dialog is on screen, so it has to be a method on the fragment itself. That fits how the program already works with this class: PhotoCameraActivity and CarImageSelectionActivity find the fragment again by its tag and cast it to ProgressDialogFragment, and a caller that does this can report progress on what it gets back.

I keep newInstance as it is. Adding a third defaulted parameter would be possible, but with JvmOverloads it grows another overload for Java callers, and two trailing optional parameters are harder to read than a named Builder call. The Builder method is called determinate and takes the maximum. In build, the maximum goes into the arguments that newInstance has just created, at a point where the fragment is not yet attached to anything.

For state, the file already has a convention: whatever must survive recreation lives in the fragment arguments. I follow it for both new values, under ARG_MAX and ARG_PROGRESS, instead of adding an onSaveInstanceState override with a second storage path. The arguments Bundle can still be written to after the fragment has been added, because only replacing it through setArguments is restricted. Reported progress can therefore simply overwrite the stored value, and a recreated fragment reads the latest one.

There is one trap in ProgressDialog. Before the dialog has started, its setProgress only remembers the value, and its own onCreate does not push that value into the bar. Setting progress in onCreateDialog would look right and still show an empty bar, both for progress reported before showing and after a recreation. The maximum and the style do not have this problem, since both are picked up when the dialog creates its layout. So onCreateDialog sets the style and the maximum, while the stored progress is applied in the fragment's onStart, after super.onStart() has shown the dialog.

That leaves two moments at which the bar must be brought in line with the arguments: onStart, and every progress report. Both go through one small private function that reads ARG_PROGRESS and sets it on the dialog if there is one. If updateProgress is called before the dialog exists, dialog is null, the safe cast gives null, and the value is only stored. If the dialog exists but has not started, the value it ignores is applied again in onStart. A caller does not need to know which of these states the fragment is in.

Take a Builder with determinate(5), followed by updateProgress(2) before the dialog is shown. The arguments then hold 5 and 2, onCreateDialog makes isIndeterminate false and selects the horizontal style with a maximum of 5, and onStart moves the bar to 2. If the fragment is recreated at that point, the same two numbers produce the same bar. Under the present code the nearest equivalent is an endless spinner with a message, whatever the caller knows about its work.

Now take newInstance with a message and cancelable false, which is what both of those activities pass. ARG_MAX is absent, so getInt returns 0, maxProgress == 0 makes isIndeterminate true, and the block that sets the style and the maximum is skipped. In onStart the private function finds a maximum of 0 and does nothing. These dialogs get the same settings as today.

For range handling, updateProgress limits the value to 0 through the maximum before storing it, so with a maximum of 5 a report of 9 is stored as 5 and a report of -1 as 0. A slightly wrong step count should not crash a progress display. A maximum of 0 or less passed to determinate is different: it is a programming mistake at configuration time, and 0 is also how an absent maximum reads, so require rejects it at once. Calling updateProgress on an indeterminate dialog returns without storing anything, because there is no scale to place the value on.

The file header currently calls this an indeterminate dialog and says that only the message is stored, so it has to describe both modes and all the stored values. Progress reports touch a view, so the method's comment asks for the main thread. The theme behind widgetDialogProgress was probably designed with the spinner in mind, so the look of the horizontal bar under it still has to be checked on a device.

Tests should pin down that a dialog without a maximum is still indeterminate, and that determinate(5) gives a bar with a maximum of 5. They should also cover progress reported before showing, progress reported while showing, and progress after recreation, because the first and last of these depend on the onStart step. Finally, they should check that 9 and -1 end up as 5 and 0, and that determinate(0) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Indeterminate progress dialog that is cancelable by default. Its message is stored in the
- * fragment arguments, so it is restored when the fragment is recreated. newInstance or the Builder
+ * Progress dialog that is cancelable by default. It shows an indeterminate spinner, or a horizontal
+ * bar when the Builder is given a maximum; updateProgress then moves that bar. The message, the
+ * maximum and the latest progress are stored in the fragment arguments, so they are restored when
+ * the fragment is recreated. newInstance or the Builder
  * create it, and onCreateDialog builds a themed ProgressDialog from those arguments. The Builder
  * can also attach a target fragment and request code before building or showing.
  */
@@ -22,6 +24,8 @@
     companion object {
         const val TAG = "ProgressDialogFragment"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_MAX = "ARG_MAX"
+        private const val ARG_PROGRESS = "ARG_PROGRESS"
 
         /**
          * JvmOverloads gives Java callers a one-argument form with cancelable true. Only the
@@ -49,9 +53,43 @@
         requireActivity().theme.resolveAttribute(R.attr.widgetDialogProgress, typedValue, true)
         return ProgressDialog(activity, typedValue.data).apply {
             setMessage(requireArguments().getString(ARG_MESSAGE))
-            isIndeterminate = true
+            // Without a stored maximum this is 0, which means an indeterminate dialog.
+            val maxProgress = requireArguments().getInt(ARG_MAX)
+            isIndeterminate = maxProgress == 0
+            if (maxProgress > 0) {
+                // The style selects the layout, so it has to be set before the dialog is shown.
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                max = maxProgress
+            }
             // Touching outside closes the dialog only when the fragment itself is cancelable.
             setCanceledOnTouchOutside(isCancelable)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ProgressDialog does not display a progress value that was set before it started, so the
+        // stored value is applied here, after super.onStart() has shown the dialog.
+        applyStoredProgress()
+    }
+
+    /**
+     * Moves the bar of a determinate dialog; an indeterminate dialog ignores the call. The value is
+     * limited to the range from 0 to the maximum and stored in the arguments, so it may be reported
+     * before the dialog is shown. Must be called on the main thread.
+     */
+    fun updateProgress(progress: Int) {
+        val maxProgress = requireArguments().getInt(ARG_MAX)
+        if (maxProgress == 0) return
+        requireArguments().putInt(ARG_PROGRESS, progress.coerceIn(0, maxProgress))
+        applyStoredProgress()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStoredProgress() {
+        val storedArguments = requireArguments()
+        if (storedArguments.getInt(ARG_MAX) > 0) {
+            (dialog as? ProgressDialog)?.progress = storedArguments.getInt(ARG_PROGRESS)
         }
     }
 
@@ -65,6 +103,10 @@
          */
         private var requestCode: Int? = null
         private var cancelable = true
+        /**
+         * Stays 0 for an indeterminate dialog.
+         */
+        private var maxProgress = 0
 
         fun message(text: String) = apply {
             message = text
@@ -82,6 +124,15 @@
             this.requestCode = requestCode
         }
 
+        /**
+         * Shows a horizontal bar from 0 to max instead of the spinner. Report progress through
+         * updateProgress on the built fragment.
+         */
+        fun determinate(max: Int) = apply {
+            require(max > 0) { "max must be positive, was $max" }
+            maxProgress = max
+        }
+
         fun cancelable(cancelable: Boolean) = apply {
             this.cancelable = cancelable
         }
@@ -89,6 +140,9 @@
         @Suppress("DEPRECATION")
         fun build(): ProgressDialogFragment {
             return newInstance(message, cancelable).apply {
+                if (this@Builder.maxProgress > 0) {
+                    requireArguments().putInt(ARG_MAX, this@Builder.maxProgress)
+                }
                 this@Builder.targetFragment?.let {
                     setTargetFragment(it, this@Builder.requestCode!!)
                 }
